A button's `values` are only picked up when the attribute is exactly a `HashMap`. Any other map type is silently replaced by an empty map, so the button stores nothing into the card state. When it is a `HashMap` holding non-String entries, such as numbers or booleans, those entries pass through unchecked and fail later where they are read as Strings. Every map should be honoured, with its keys and values delivered as Strings.

The constructor reads the raw `values` attribute and keeps it only if it is an instance of `HashMap`. It then unchecked-casts it to `HashMap<String, String>`. Anything else, including a missing key, becomes a fresh empty map. This has two failure modes. First, a map that is not a `HashMap` subclass is thrown away without notice. A `TreeMap` is one example, and so is any `AbstractMap` other than a `HashMap` that a JSON parser might produce. The button then contributes no values when callers do `cardState.values.putAll(attributes.values)`. Second, the cast checks nothing about the contents. A `HashMap` whose values came from numeric or boolean JSON keeps `Integer` or `Boolean` objects behind a `String` type. Those objects surface as a `ClassCastException` wherever a value is later read as a String, far from the place where the data came in.

The fix is to stop trusting the runtime type. Any `Map` is accepted and copied into a new `HashMap<String, String>`, with keys and values converted through `String.valueOf`. I considered widening the instanceof check to `Map` and keeping the cast. That would fix only the first problem and still leak non-String values. I also considered rejecting maps that have non-String entries, but that would drop data the card author clearly meant to pass. Conversion keeps the data and makes the declared type true. The copy logic goes into a small private static helper at the bottom of the class, so the constructor keeps its one-line-per-field shape.

Some edge cases need care. Null keys and null values stay null, because `HashMap` allows both and the old code passed them through untouched. A non-Map value or a missing key still gives an empty map, so `getValues` still never returns null. Two distinct keys can become the same string, for example `Integer` 1 and "1". In that case the later entry from the source map's iteration order wins, which is acceptable for this kind of data. One behaviour callers could notice: `getValues` now returns a copy rather than the same instance held in the attribute map. Mutating the result no longer writes back into `ComponentAttributes`. The callers I know of only read from it with `putAll`, so this is safe and arguably better.

Two examples. For `{"count": 3}` in a `HashMap<String, Object>`, the present code returns a map whose `"count"` value is an `Integer`, and reading it as a String throws. The new code returns `{"count": "3"}`. For a `TreeMap` `{"plan": "pro"}`, the present code returns `{}`, and the new code returns `{"plan": "pro"}`.

A test should pin down four things. A non-HashMap `Map` keeps its entries. Integer and boolean values come back as their string forms. Null keys and values survive as null. A String or missing `values` attribute yields an empty, non-null map. It should also check that the returned map is not the same instance as the source map.

@@ -45,14 +45,9 @@
         layoutId = (String) (!(obj instanceof String) ? null : obj);
         url = attributes.getVariableString("url");
 
-        Object variable = attributes.getAttributes().get("values");
-        // Only a HashMap instance is taken; a missing key or any other type yields a fresh empty
-        // map, so getValues never returns null.
-        HashMap<String, String> hashMap = variable instanceof HashMap ? (HashMap<String, String>) variable : null;
-        if (hashMap == null) {
-            hashMap = new HashMap<>();
-        }
-        values = hashMap;
+        // Any Map is accepted and copied with its keys and values turned into Strings; a missing
+        // key or any other type yields a fresh empty map, so getValues never returns null.
+        values = toStringMap(attributes.getAttributes().get("values"));
 
         // The action map comes from getActionAttributes, not from the raw attribute map.
         action = attributes.getActionAttributes();
@@ -114,4 +109,20 @@
     public final HashMap<String, String> getValues() {
         return values;
     }
+
+    // Copies any Map into a new String-to-String map. Non-String keys and values are converted
+    // with String.valueOf; null keys and values stay null. Anything that is not a Map gives an
+    // empty map, so the result is never null.
+    private static HashMap<String, String> toStringMap(Object variable) {
+        HashMap<String, String> result = new HashMap<>();
+        if (!(variable instanceof Map)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) variable).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return result;
+    }
 }
